Reading the filter-adjustment fragment always parses the fragment's fields, whatever `__typename` the object carries. A caller holding a recovery strategy of some other type has no way to say that the fragment applies only to certain types, and has to work out the type itself before calling. Callers should be able to name the typenames the fragment applies to and get nothing back when the object is of another type, with the reader still ready to read that object again. A missing `__typename` should still be reported, and existing reads must behave as they do now.

Today `read` collects `__typename` in a loop, rewinds the reader, and calls `RemoveFiltersParser.parse` straight away. The value it has just found in `str` takes no part in that decision. It is only compared with null afterwards and passed into the `OnFilterAdjustment`. So the one piece of information that tells whether this fragment applies is in hand before the fields are parsed, and nothing uses it for that.

That matters because the fragment is one shape a recovery strategy can take. For an object of another type, the caller must either avoid calling `read`, which means finding the typename on its own and rewinding on its own, or accept whatever the parser makes of fields that do not belong to it. I expect the parser to complain about an absent `removeFilters`, though that has to be checked in `RemoveFiltersParser`. Even if it were lenient, the result would be a filter adjustment built from something that is not one.

I want a second entry point, `readForTypes`, which takes the accepted typenames and returns null for any other type. The accepted names come from the caller instead of being fixed here, because nothing in these lines says which concrete schema types the fragment covers, and guessing a literal would be a silent bug if the schema spells it differently. A `Collection` is enough, since I only need `contains`, and it accepts a set or a list alike. Putting the check into `read` itself is not an option: it returns a value for any typename now, and callers may depend on that.

Both entry points need the same scan and rewind, so I move that into a private `scanTypename` and let `read` call it. The alternative is for `readForTypes` to check the type and then delegate to `read`, but that would walk the object for its typename twice and need an extra rewind in between. With the shared helper, `read` keeps its order exactly: scan, rewind, parse, and only then the missing-typename report. If an object is both unparsable and lacks a typename, the parser's error therefore still comes first there.

Take an object with `__typename` "Reload" and a `delay` of 5. Under the present lines `str` becomes "Reload", the reader rewinds, and the parser runs on an object without `removeFilters`. With `readForTypes` and a set holding only "FilterAdjustment", `contains` is false and the result is null before the parser is touched. For `__typename` "FilterAdjustment" with `removeFilters` true, `read` pairs "FilterAdjustment" with the parsed fields as it does now, and `readForTypes` with that same set builds the same pair.

Two edge cases need care. The first is the state of the reader on a mismatch: because the helper rewinds before returning, the null result leaves the reader back where the fragment's fields would have been read from, so the caller can try another fragment on the same object. The second is an absent typename. Returning null there would make a malformed response look like a legitimate other type, so `readForTypes` goes through `ErrorHelper.missingField` and `throw null`, the way `read` does. It does so before parsing, since without a typename there is no basis for choosing to parse. An empty collection simply matches nothing and gives null for any object that has a typename.

The description at the top of the file should mention the conditional read, and `Collection` needs an import. Tests should pin down a match, a mismatch followed by a successful second read from the same reader, and a missing `__typename` failing in both methods. One more should confirm that `read` still accepts a typename that `readForTypes` would turn away, since that difference is the whole point of having two methods.

@@ -2,7 +2,8 @@
  * Converts the filter-adjustment fragment of a recovery strategy to and from Apollo JSON. read
  * first scans the object for __typename, rewinds the reader, and lets RemoveFiltersParser read the
  * fragment's fields from the same object, then pairs the two into an OnFilterAdjustment. write
- * emits __typename followed by the removeFilters boolean.
+ * emits __typename followed by the removeFilters boolean. readForTypes reads like read, but only
+ * when the object's __typename is one the caller accepts.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import app.graphql.FilterAdjustment;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class OnFilterAdjustmentAdapter implements Adapter {
@@ -29,6 +31,37 @@
     public static RecoveryStrategy.OnFilterAdjustment read(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
+        String str = scanTypename(jsonReader2, adapterContext);
+        FilterAdjustment filterAdjustment = RemoveFiltersParser.parse(jsonReader2, adapterContext);
+        if (str != null) {
+            return new RecoveryStrategy.OnFilterAdjustment(str, filterAdjustment);
+        }
+        // missingField reports the absent __typename; if it returns, throw null throws
+        // NullPointerException, so read never returns without a typename.
+        ErrorHelper.missingField(jsonReader2, "__typename");
+        throw null;
+    }
+
+    /**
+     * Returns null when __typename is not in typenames; the reader is then already rewound, so the
+     * same object can be read as another fragment.
+     */
+    public static RecoveryStrategy.OnFilterAdjustment readForTypes(JsonReader jsonReader2, CustomScalarAdapters adapterContext, Collection typenames) throws IOException {
+        jsonReader2.getClass();
+        adapterContext.getClass();
+        typenames.getClass();
+        String str = scanTypename(jsonReader2, adapterContext);
+        if (str == null) {
+            ErrorHelper.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        if (!typenames.contains(str)) {
+            return null;
+        }
+        return new RecoveryStrategy.OnFilterAdjustment(str, RemoveFiltersParser.parse(jsonReader2, adapterContext));
+    }
+
+    private static String scanTypename(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         String str = null;
         // The scan stops at the first other name; if __typename appears more than once, the last
         // value read wins.
@@ -37,14 +70,7 @@
         }
         // the fragment's fields are read again from the start of the object
         jsonReader2.rewind();
-        FilterAdjustment filterAdjustment = RemoveFiltersParser.parse(jsonReader2, adapterContext);
-        if (str != null) {
-            return new RecoveryStrategy.OnFilterAdjustment(str, filterAdjustment);
-        }
-        // missingField reports the absent __typename; if it returns, throw null throws
-        // NullPointerException, so read never returns without a typename.
-        ErrorHelper.missingField(jsonReader2, "__typename");
-        throw null;
+        return str;
     }
 
     public static void write(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, RecoveryStrategy.OnFilterAdjustment onFilterAdjustment) throws IOException {
